While an ad is downloading, every progress callback does its full work even when nothing a person could see has changed. The loaded ad's listener builds and writes a long log line for each byte update, and the download button gets its text set again with the same percentage.

Make progress and pause updates cheap when the whole percent and the download state are unchanged, for both the log and the button. The log may therefore hold fewer progress and pause lines. Message formats, button texts and all other download events must stay as they are.

The busiest code in this dialog is not its construction but the download callbacks. Opening the popup happens once per tap, while a progress callback can arrive many times during a single download, at a rate the ad SDK chooses. Whatever those methods do is multiplied by that rate, so this is where saving work is worthwhile.

The listener attached to the loaded ad does one expensive thing in onDownloadActive: it concatenates totalBytes, currBytes, fileName and appName into a new string and passes it to Log.d. The concatenation happens before Log.d is entered, so its cost is paid whether or not anyone reads the log. The pause callback does the same. The downloading flag next to it is trivial by comparison.

The downloadListener field has the same weakness in a different form. Whenever downloadButton is set, each active or paused callback computes the percentage, builds a label and calls setText. Setting text on a button normally invalidates it and may request a layout pass, even when the new text equals the old one. The label only has whole-percent resolution, so most byte updates in a large file cannot alter it.

The two listeners differ in how much they matter today. The logging one is what the loaded ad is given, so the gain is immediate there. The button one does nothing while its button is null, so its gain applies only when a button is bound. I still want both to follow one rule, because they react to the same kind of event and a shared rule is easier to keep right than two similar ones.

The rule is that a progress callback has something to report only if the download phase or the whole percent differs from the last report. I put it in a small private nested class, ProgressGate, which remembers a phase and a percent. Its moveTo method does the integer arithmetic, compares, and returns false when nothing moved. That path costs one division and two cheap comparisons, with no allocation. The phase strings are literals, so equals normally succeeds on identity.

Take a file of 2048 bytes. At present, callbacks with currBytes of 512, 520 and 533 give three log lines, and with a button bound they give three setText calls showing 25, 25 and 26. With the gate, 512 passes at 25, 520 also works out at 25 and stops, and 533 passes at 26. That is two log lines and two text updates, and the button shows the same thing at every moment. For a download that runs forward from start to end without interruption, the progress lines are bounded by the 101 values from 0 to 100, however many callbacks arrive.

The phase has to be part of the comparison. If a download is active at 25 percent and then pauses at 25 percent, the percent alone would suppress the pause, and the button would go on saying 下载中 when it should say 下载暂停. Since the phase differs, the pause gets through, and so does the later resumption at the same percent. I use the leading text of each message as the phase, which also keeps the formats intact, including the three equals signs in the paused log line against two in the active one.

The remaining events need a reset. Suppose a download fails at 25 percent and is retried from there. The button reads 重新下载, and the next active callback carries the same phase and percent that were last recorded. Without a reset it would be swallowed, and the button would keep offering a retry while the download runs. So failed, finished, installed and idle all clear the remembered phase, for the log and for the button alike. After a reset the phase is null, the comparison fails, and the next progress callback always goes through.

Each listener needs its own gate. If they shared one, each would overwrite the other's phase with its own differing text, and callbacks arriving in turn at an unchanged percent would all get through. For the button I also check that downloadButton is not null before asking the gate, so that progress is never recorded as shown when nothing was shown. When the close handler drops the button reference, it resets that gate too, since whatever was remembered described a button that is gone.

I considered guarding the log with Log.isLoggable. By default that returns false at debug level, so the progress lines would vanish altogether unless a device property is set, which is a bigger change than I want, and it would do nothing for the button. A time-based throttle is another option, but it needs a clock reading per callback and can hide the last percent before a stall. Comparing the new text with what the button already displays would avoid the layout work but still build a string each time. Whole percent is the resolution the label already uses, so it is the natural threshold.

An unknown size deserves a word. When totalBytes is zero or less, the percentage is defined as 0, and I keep that. The button shows 0 throughout, as it does now. In the log, such a download gives one active line and then stays quiet until it pauses, fails, finishes or goes idle, so the growth of currBytes is no longer traced. I accept that, because these lines serve as a trace and the state changes remain in it. A separate step by bytes would add a second rule for a marginal case.

The downloading flag must not depend on the gate. It is still set in onDownloadActive on every callback, after the call that may or may not log, and onIdle still clears it. The failed, finished and installed log lines are written every time, with their text untouched. The gates are plain fields with no locking. The button listener touches a view, so its callbacks have to come on the main thread anyway, and the logging ones probably do as well; if they did not, the worst result would be a duplicate or missing log line.

Nothing changes for whoever opens the popup. PetFeedInfoActivity calls showPopup with its activity, a remaining count and a hint, and that call neither gains nor loses anything. The gate, the helpers and their state are all private to the dialog.

A test should pin down the gate's decisions by driving a listener with a fixed total of 2048: 512 then 520 gives one update, 533 gives a second, a pause at 533 gives a third, and a failure followed by an active callback at 533 brings the progress text back. It should also check that a total of 0 shows 0 without throwing, and that each label reads exactly as before. Counting setText calls on the button is the direct way to show that the repeated work is gone.

@@ -4,7 +4,7 @@
  * whether closing posts AdDialogCloseEvent. When the pref_show_ad preference is true, onCreate
  * creates an ad loader and requests a full-screen video ad. The ad is shown over the host Activity
  * as soon as the SDK reports it cached. Download callbacks on the loaded ad only log and track a
- * downloading flag.
+ * downloading flag; progress is logged only when its phase or whole percent changes.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -68,6 +68,46 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * What was last logged and what was last shown on downloadButton. The two listeners run
+     * independently, so each one has its own gate.
+     */
+    private final ProgressGate logGate = new ProgressGate();
+    private final ProgressGate buttonGate = new ProgressGate();
+
+    /**
+     * Tells a progress callback whether it has anything new to report. Only a change of phase or
+     * of whole percent counts, so most byte updates of a large download stop here.
+     */
+    private static final class ProgressGate {
+        /**
+         * Null until the first progress callback, and again after a reset.
+         */
+        private String phase;
+        private long percent;
+
+        /**
+         * Percent is currBytes * 100 / totalBytes in long integer math, so 512 of 2048 bytes gives
+         * 25. A totalBytes of zero or less gives 0, which avoids dividing by zero.
+         */
+        boolean moveTo(String newPhase, long totalBytes, long currBytes) {
+            long newPercent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+            if (newPercent == percent && newPhase.equals(phase)) {
+                return false;
+            }
+            phase = newPhase;
+            percent = newPercent;
+            return true;
+        }
+
+        /**
+         * Lets the next progress callback through whatever its percent is.
+         */
+        void reset() {
+            phase = null;
+        }
+    }
+
     private ProAdDialog(Context context, int dismissMode, String hintText) {
         super(context);
         this.context = context;
@@ -148,15 +188,16 @@
                     }
                 });
                 // This listener, unlike the downloadListener field, does not touch any view; it
-                // logs progress and keeps the downloading flag.
+                // logs progress when its whole percent changes and keeps the downloading flag.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
+                        logGate.reset();
                         downloading = false;
                     }
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadActive==", totalBytes, currBytes, fileName, appName);
                         if (!downloading){
                             downloading = true;
                         }
@@ -164,22 +205,25 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                        logDownloadProgress("onDownloadPaused===", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        logGate.reset();
                         Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        logGate.reset();
                         Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
 
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        logGate.reset();
                         Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
                     }
                 });
@@ -201,6 +245,16 @@
                 ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         });
+    }
+
+    /**
+     * Logs a progress or pause callback of the loaded ad. The message starts with the phase and is
+     * built only when logGate sees a new phase or whole percent.
+     */
+    private void logDownloadProgress(String phase, long totalBytes, long currBytes, String fileName, String appName) {
+        if (logGate.moveTo(phase, totalBytes, currBytes)) {
+            Log.d("DML", phase + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+        }
     }
 
     /**
@@ -256,6 +310,7 @@
                 }
                 if (downloadButton != null) {
                     downloadButton = null;
+                    buttonGate.reset();
                 }
 
                 if (dismissMode == 0) {
@@ -276,61 +331,61 @@
     }
 
     /**
+     * Shows the phase text followed by the whole percent on downloadButton. The button is left
+     * alone when it already shows both, which saves a redraw for most progress callbacks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(String phase, long totalBytes, long currBytes) {
+        // The null check comes first, so the gate never records a text that was not shown.
+        if (downloadButton != null && buttonGate.moveTo(phase, totalBytes, currBytes)) {
+            downloadButton.setText(phase + buttonGate.percent);
+        }
+    }
+
+    /**
+     * Shows a text without progress on downloadButton. The gate is reset because the next progress
+     * callback has to replace this text even at an unchanged percent.
+     */
+    private void showDownloadState(String text) {
+        if (downloadButton != null) {
+            buttonGate.reset();
+            downloadButton.setText(text);
+        }
+    }
+
+    /**
      * Maps ad download states to downloadButton text and does nothing while that button is null.
-     * Progress is currBytes * 100 / totalBytes in long integer math, so 512 of 2048 bytes shows
-     * 25. A totalBytes of zero or less shows 0, which avoids dividing by zero.
+     * Progress is shown in whole percent, as worked out by ProgressGate.
      */
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (downloadButton != null) {
-                if (totalBytes <= 0L) {
-                    downloadButton.setText("下载中 percent: " + 0);
-                } else {
-                    downloadButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+            showDownloadProgress("下载中 percent: ", totalBytes, currBytes);
+        }
+
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (downloadButton != null) {
-                if (totalBytes <= 0L) {
-                    downloadButton.setText("下载暂停 percent: " + 0);
-                } else {
-                    downloadButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
+            showDownloadProgress("下载暂停 percent: ", totalBytes, currBytes);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (downloadButton != null) {
-                downloadButton.setText("重新下载");
-            }
+            showDownloadState("重新下载");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (downloadButton != null) {
-                downloadButton.setText("点击安装");
-            }
+            showDownloadState("点击安装");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (downloadButton != null) {
-                downloadButton.setText("点击打开");
-            }
+            showDownloadState("点击打开");
         }
 
         @Override
         public void onIdle() {
-            if (downloadButton != null) {
-                downloadButton.setText("开始下载");
-            }
+            showDownloadState("开始下载");
         }
     };
 }
